The window update for the rating dialog always puts the window in the middle of the screen, whatever the caller wants. A screen that would rather show the prompt along the bottom or top edge, leaving its main content uncovered, has no way to ask for that.

Let whoever creates the action choose where the window sits and, when it sits at the top or bottom edge, how many pixels it stays away from that edge. Code that creates the action as it does today must keep getting a centered window with its vertical position value left alone.

The window update in invoke masks the current flags and then writes Gravity.CENTER into the LayoutParams it receives. That constant is the whole placement policy. The constructor takes only a RatingDialog and an actionId, so a caller has nowhere to state a preference, and anything it puts in layoutParams.gravity beforehand is overwritten. A prompt in the middle covers whatever the user is looking at, and an edge placement is the usual gentler alternative.

The placement belongs with the other constructor arguments. The object is already configured once through final fields and then invoked, so two more final fields, gravity and edgeOffset, fit its shape. I keep the two-argument constructor and have it delegate with Gravity.CENTER and 0, which means existing construction still compiles and still asks for the center. The longer constructor is the only new thing a caller has to learn.

Another route would be a further actionId, say one that means bottom. I don't like it, because every id other than 0 is already treated as a click that dismisses the dialog, so a new number would change what that value does today. It would also need one id per position and still couldn't carry a distance. Respecting whatever gravity is already in the LayoutParams is no better: existing callers would stop being centered if their window happened to start with some other gravity.

The offset needs more care than the gravity. On the platform, y is a distance from the edge when the window is held to the top or bottom, but for a vertically centered window it moves the window away from the middle. Today's lines never touch y, so writing 0 there unconditionally would be a quiet change for a window that already has a value. I therefore write y only when the vertical part of the gravity is exactly TOP or BOTTOM, and leave it alone in every other case.

The test has to look at the vertical bits alone, since callers will normally combine them with a horizontal gravity. Take BOTTOM combined with CENTER_HORIZONTAL, which is 81, and an offset of 48. Today there is no way to pass these, and the params end with gravity 17, the value of CENTER, and their old y. With the new lines gravity becomes 81, the mask 112 reduces it to 80, which is BOTTOM, and y becomes 48.

For the default, suppose the params arrive with y at 12. Gravity becomes 17 both before and after, the mask reduces 17 to 16, which is neither TOP at 48 nor BOTTOM at 80, and y stays 12. A vertical fill, whose bits are 112, also matches neither edge and keeps its y. The flags are handled before the placement and in the same way as now, so flags of 24 still come out as 8, and a null num still throws before any placement is written.

I put the placement in a small private method so that invoke stays a short sequence and the rule about y sits next to its explanation. The class comment has to mention the choice too, and say that the click behavior ignores it. I don't reject odd values: a negative offset goes to the platform as given, just as a caller setting y by hand would see. One thing still has to be checked at the point of use: a dialog whose window fills the screen height will probably show no difference between positions, since there is no spare room to move in.

Tests should pin down three cases for id 0: the two-argument constructor giving CENTER with y unchanged, a bottom gravity with an offset giving both values, and an explicit CENTER with a non-zero offset leaving y unchanged. A top gravity combined with a horizontal one is worth adding, because it would catch a comparison made against the whole gravity value instead of its vertical part.

@@ -1,8 +1,9 @@
 /*
  * Function1 tied to a RatingDialog whose job depends on actionId. Id 0 acts as a window-attribute
- * update that edits the given LayoutParams in place from the dialog's current flags. Any other id
- * treats the argument as a clicked View, records a rating dismissal through AppUtils and closes
- * the dialog.
+ * update that edits the given LayoutParams in place from the dialog's current flags and from the
+ * placement chosen at construction, which is the center unless the caller asks for another. Any
+ * other id ignores the placement, treats the argument as a clicked View, records a rating
+ * dismissal through AppUtils and closes the dialog.
  */
 package com.selrabex.fotoaikeyboard.aiimage;
 
@@ -20,10 +21,23 @@
 public final class DialogWindowAction implements Function1 {
     public final int actionId;
     public final RatingDialog dialog;
+    // Gravity that id 0 gives to the window.
+    public final int gravity;
+    // Distance in pixels from the top or bottom edge; used only when gravity names one of them.
+    public final int edgeOffset;
 
+    // Places the window in the center.
     public DialogWindowAction(RatingDialog dialog, int actionId) {
+        this(dialog, actionId, Gravity.CENTER, 0);
+    }
+
+    // Places the window by the given Gravity flags, edgeOffset pixels away from the top or bottom
+    // edge when the flags hold it to one.
+    public DialogWindowAction(RatingDialog dialog, int actionId, int gravity, int edgeOffset) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.gravity = gravity;
+        this.edgeOffset = edgeOffset;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
@@ -47,9 +61,9 @@
                 Intrinsics.checkNotNull(num);
                 // Keep the current flags but make the window touchable again
                 layoutParams.flags = num.intValue() & -17;
-                // The window is centered rather than kept at its old
-                // position.
-                layoutParams.gravity = Gravity.CENTER;
+                // The window moves to the placement chosen at construction rather than keeping its
+                // old gravity.
+                applyPlacement(layoutParams);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    // Sets the gravity and, for a window held to the top or bottom, its distance from that edge.
+    private void applyPlacement(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = this.gravity;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A window held to neither edge, the centered default included, keeps the y it already
+        // has, because there y would shift it away from the middle.
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            layoutParams.y = this.edgeOffset;
+        }
+    }
 }
